An outlet row's countdown keeps running after the list has recycled that row's view. It goes on writing its remaining time for the outlet, so after a refresh an old countdown can overwrite the new one. The more button then passes on the wrong time, and the children lock message can appear for a countdown that was already replaced. A countdown should live only as long as the row view showing it, in both single and multiple outlet strips. Rows recycled off screen may stop counting, and skip that message, until they are bound again. Visible rows should behave as today.

Binding a row with a positive delay starts a CountDownTimer, stores it in holder.timer and also puts it in countDownMap under the hashCode of the status TextView. The only thing that stops it early during normal use is the check at the top of bindPowerStripHolder, which cancels whatever timer the holder being bound still carries. That protects a holder that gets used again. It does nothing for a holder that goes to the pool and stays there, or that the pool drops.

That case is easy to reach. RecyclerView does not promise to give a row its old holder back after a full refresh, and by default the pool keeps only five scrapped views per type. On a strip with more outlets than that, or when a fresh holder takes over a row, some earlier holder is never bound again. Its timer knows nothing about this and keeps going until its own delay runs out.

A forgotten timer would be harmless if it only wrote to a view nobody sees. But onTick also does countDownTimeLists.set(position, millisUntilFinished), with the position captured at bind time and the list read from the adapter's field. So the old timer writes into whichever list is current, in the same slot the new timer for that outlet uses. That slot is what the more button passes on.

Take outlet position 2 with 90000 ms left, shown by holder A. The countdown is changed to 600000 ms, the list refreshes, and holder B is bound to position 2 while A is left unused. Today A's timer next stores roughly 89000 in slot 2, B's stores roughly 599000, and the two alternate about every second. A tap on more sends whichever wrote last. With the new behaviour A's timer is cancelled when A is recycled, so only B's values near 599000 reach the slot.

The ending goes wrong in the same way. When A's delay runs out, its onFinish still runs, and if isChildrenLockOpen is true it shows the children lock toast. In the example that happens after about 90 seconds, though the countdown that counts still has more than eight minutes to go. Once A's timer is cancelled at recycling, onFinish never runs for it, and the toast comes only from B if B is still showing the row then.

The right hook is onViewRecycled, because RecyclerView calls it as a holder leaves use, including holders the full pool then discards. Stopping the countdown there ties its life to the view it writes to. A view that has merely scrolled a little way off and sits in RecyclerView's small cache has not been recycled, so its timer keeps ticking, which is what I want: such a view can come back without a new bind.

I considered keying countDownMap by row position and cancelling the row's previous timer at bind time. That would handle replacement, but a row that disappears from the data is never bound again, so its timer would survive. Cancelling at recycling covers a replaced row and a removed row with one rule, and the existing map can keep its key.

Stopping has to mean the same thing everywhere, so I want a single stopCountDown that cancels the timer, sets holder.timer to null and removes the map entry. The bind path, the recycling path and onFinish all use it. Today an entry stays in countDownMap even after its timer has finished, and the timer is an anonymous class that captures the holder, so the map keeps dead row views reachable for as long as the adapter lives. Removing the entry on stop lets them go. The field comment has to say this, since it currently speaks only of rebinding replacing an entry.

Starting is written out twice, once for a row without an index and once for an indexed one. The two timers have identical onTick bodies and differ only at the end, where the first fetches timings with getNormalTimingsByDeviceId and the second with getNormalTimingsByDeviceAndIndex. Since onFinish has to change in both, I would rather have one startCountDown that both branches call than make the same correction twice. It chooses the lookup by whether item.getIndex() is null, as the branches do. A row with index "2" still gets the timings of outlet "2", and a row with a null index still gets those of the whole device.

I stop short of merging the two branches completely. Their lookups, the delay check and the fallbacks for a row with no countdown are not part of this fault, and folding them together would make a behaviour fix harder to review. The boundary I want is the timer's lifecycle: a branch decides whether a countdown is due and with which verb, and startCountDown and stopCountDown own the timer from there on.

Setting holder.timer to null inside onFinish needs a moment's thought, because the timer is then dropping itself. It is safe: the callback runs on the thread that started the timer, nothing in it reads holder.timer afterwards, and the next bind finds null and has nothing to cancel. The order inside onFinish stays as it is, with the lock toast first, then the stop, then the status text. The status still depends on item.getValue() being "1".

There is a visible consequence to accept. A row recycled off screen no longer refreshes its slot in countDownTimeLists, and if its countdown ends while it is away, the lock toast does not appear. For the tap this costs nothing, because a row must be bound before it can be tapped, and binding works the delay out from the schedule again. PowerStripActivity hands the adapter the list, so it is worth checking that the activity does not itself read a slot for an off-screen row; I expect it does not depend on that.

Two edges remain. If only one row is refreshed with a change animation, the old and new holders can overlap until the animation ends, so the old timer may tick once more before it is recycled; the new timer's next tick then puts the slot right. And the slot keeps the last ticked value after a countdown finishes, as now. Resetting it would change what the countdown settings receive, so I leave that question out.

A test should bind a holder to a row with a pending timing, call onViewRecycled, advance the main looper by a few seconds, and check that the slot no longer changes. A second should bind two holders to one position with delays of 90000 and 600000, recycle the first, and check that only the second writes. Letting a countdown run out, once with a null index and once with a set one, should pin the status text to the matching timings, and recycling a holder that never had a timer should do nothing.

@@ -56,8 +56,9 @@
     private int mDeviceTypeId;
     private SmartHomeDevice device;
     /**
-     * Countdown timers started by binding, keyed by the hashCode of the row's status TextView, so
-     * rebinding the same row replaces its entry; cancelAllTimers walks this map.
+     * Countdown timers started by binding, keyed by the hashCode of the row's status TextView.
+     * stopCountDown takes an entry out when its holder is rebound or recycled, or when its
+     * countdown ends; cancelAllTimers walks this map.
      */
     private SparseArray<CountDownTimer> countDownMap;
     /**
@@ -109,6 +110,16 @@
         mOnBind = false;
     }
 
+    /**
+     * A recycled holder may never be bound again, so its countdown is stopped here; otherwise it
+     * would go on writing an outdated remaining time at its old position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown((PowerStripViewHolder) holder);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -143,9 +154,7 @@
         final Parameter item = mDatas.get(position);
         // Holders are recycled, so the timer a previous bind left on this holder is stopped before
         // any new countdown can start.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        stopCountDown(holder);
         // A matching property is used as the label; otherwise the label comes from the control
         // model's name list, then from the numbered default.
         Property property = getProperty(item);
@@ -230,31 +239,7 @@
                         // Only a positive delay starts a countdown; a zero or negative delay shows
                         // the ordinary timing status instead.
                         if (countDownMillis > 0) {
-                            // With a 1000 ms interval, a delay of 90000 ticks about once per
-                            // second, and each tick rewrites the status text and stores the
-                            // remaining milliseconds at this row's position.
-                            holder.timer = new CountDownTimer(countDownMillis, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    PowerStripViewHolder.getStatusText(holder).setText(TimeFormatter.formatLocalizedDuration(millisUntilFinished, mContext, turnStr));
-
-                                    if (position < countDownTimeLists.size())
-                                        countDownTimeLists.set(position, millisUntilFinished);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (isChildrenLockOpen) {
-                                        ResourceUtil.showToast(ResourceUtil.getString(R.string.hardware_socket_children_lock_protect));
-                                    }
-                                    // After the countdown ends, the status falls back to the
-                                    // timing summary, using the switch value captured at bind
-                                    // time.
-                                    holder.timer.cancel();
-                                    setStatusTVByTing(SmTimingManager.getInstance().getNormalTimingsByDeviceId(device.getId()), "1".equals(item.getValue()), PowerStripViewHolder.getStatusText(holder));
-                                }
-                            }.start();
-                            countDownMap.put(PowerStripViewHolder.getStatusText(holder).hashCode(), holder.timer);
+                            startCountDown(holder, item, position, countDownMillis, turnStr);
                         } else {
                             logger.debug("*******data wrong*****单路插座***");
                             List<SmTimingEntity> list = SmTimingManager.getInstance().getNormalTimingsByDeviceId(device.getId());
@@ -277,25 +262,7 @@
                         }
                         String turnStr = orderVal.equals("1") ? mContext.getString(R.string.hardware_socket_open) : mContext.getString(R.string.hardware_socket_close);
                         if (countDownMillis > 0) {
-                            holder.timer = new CountDownTimer(countDownMillis, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    PowerStripViewHolder.getStatusText(holder).setText(TimeFormatter.formatLocalizedDuration(millisUntilFinished, mContext, turnStr));
-
-                                    if (position < countDownTimeLists.size())
-                                        countDownTimeLists.set(position, millisUntilFinished);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (isChildrenLockOpen) {
-                                        ResourceUtil.showToast(ResourceUtil.getString(R.string.hardware_socket_children_lock_protect));
-                                    }
-                                    holder.timer.cancel();
-                                    setStatusTVByTing(SmTimingManager.getInstance().getNormalTimingsByDeviceAndIndex(device.getId(), item.getIndex()), "1".equals(item.getValue()), PowerStripViewHolder.getStatusText(holder));
-                                }
-                            }.start();
-                            countDownMap.put(PowerStripViewHolder.getStatusText(holder).hashCode(), holder.timer);
+                            startCountDown(holder, item, position, countDownMillis, turnStr);
                         } else {
                             logger.debug("*******data wrong*****多路插座***");
                             List<SmTimingEntity> list = SmTimingManager.getInstance().getNormalTimingsByDeviceAndIndex(device.getId(), item.getIndex());
@@ -366,6 +333,48 @@
         PowerStripViewHolder.getMoreImage(holder).setOnClickListener(null);
     }
 
+    /**
+     * Starts the countdown for a bound row. About once per second it rewrites the status text and
+     * stores the remaining milliseconds at the row's position, until it ends or stopCountDown is
+     * called for the holder.
+     */
+    private void startCountDown(final PowerStripViewHolder holder, final Parameter item, final int position, long countDownMillis, final String turnStr) {
+        holder.timer = new CountDownTimer(countDownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                PowerStripViewHolder.getStatusText(holder).setText(TimeFormatter.formatLocalizedDuration(millisUntilFinished, mContext, turnStr));
+
+                if (position < countDownTimeLists.size())
+                    countDownTimeLists.set(position, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isChildrenLockOpen) {
+                    ResourceUtil.showToast(ResourceUtil.getString(R.string.hardware_socket_children_lock_protect));
+                }
+                stopCountDown(holder);
+                // The status falls back to the timing summary; a row without an index uses the
+                // timings of the whole device.
+                List<SmTimingEntity> list = item.getIndex() == null
+                        ? SmTimingManager.getInstance().getNormalTimingsByDeviceId(device.getId())
+                        : SmTimingManager.getInstance().getNormalTimingsByDeviceAndIndex(device.getId(), item.getIndex());
+                setStatusTVByTing(list, "1".equals(item.getValue()), PowerStripViewHolder.getStatusText(holder));
+            }
+        }.start();
+        countDownMap.put(PowerStripViewHolder.getStatusText(holder).hashCode(), holder.timer);
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and forgets the timer.
+     */
+    private void stopCountDown(PowerStripViewHolder holder) {
+        if (holder.timer == null) return;
+        holder.timer.cancel();
+        holder.timer = null;
+        countDownMap.remove(PowerStripViewHolder.getStatusText(holder).hashCode());
+    }
+
     private void setStatusTVByDevice(boolean isOn, TextView tv) {
         tv.setText(isOn ? mContext.getString(R.string.hardware_power_strip_open) : mContext.getString(R.string.hardware_already_off));
     }
